Failed HTTP requests are recorded with their status as plain text, such as "404". Code that wants to know whether the request itself was at fault or the server failed has to parse and range-check that text, and cope with records that have no response details. Let an error record say directly whether its status is a client error (4xx) or a server error (5xx), and let the response details give the status as a number. A missing or non-numeric status must count as neither and never throw. Transport failures, stored as "500", count as server errors. What is serialized or sent must stay the same.

The nested Data keeps the HTTP code as a string, and its comment says so: "404" for a real response, or "500" when the transport fails. That suits a record whose purpose is to be shipped elsewhere, but it is awkward for any code in the program that wants to act on the failure. The first useful question about a failed request is whether the caller sent something wrong or the server side broke, and today the record can only answer with a piece of text.

To get from that text to an answer, a caller has to do three things correctly. It has to check that the record has a Data at all, since the field stays null until setData is called. It has to turn the string into a number without tripping over null or odd content. Then it has to compare the number against the right bounds. None of this is hard, but it is easy to get slightly wrong, and two callers could draw the line in different places.

The meaning of the status belongs to the class that holds it, so I put the parsing and the bounds in Data. A statusCode method returns the number, and hasClientError and hasServerError compare it against named limits. The outer record gets two methods with the same names that check for a missing Data and then delegate. A caller holding the record therefore asks one question, and the ranges exist in only one place.

I considered storing the status as an int, or keeping a separate category field filled in by setStatus. Both touch the shape of the record. The class is Serializable with a fixed serialVersionUID, and the model is probably also turned into JSON on its way to a collecting server, so a new or retyped field could show up in places I do not control. Deriving the answer on demand needs no instance state. The new constants are static, which keeps them out of Java serialization, and with the UID pinned, extra methods do not make old records unreadable.

The method names need the same care. A boolean accessor would normally start with "is", but bean-style serializers commonly treat "is" and "get" methods as properties. If one of those handles this model, an isServerError method could put an extra key in the payload. I cannot tell from here which serializer is in use, so I choose names that follow neither pattern, and a short comment on the outer methods explains why, so that nobody tidies them into getters later.

Take a record whose Data has the status "404". At present the only thing to be had is the string "404", and comparing it with a range is left to whoever reads it. With the new methods, statusCode returns 404, hasClientError returns true and hasServerError returns false. For "503" the number is 503, the client check is false and the server check is true. Reading the status as a string still gives the same text in both cases, because nothing writes to it.

The unhappy inputs should be dull. A null status returns NO_STATUS, which is -1, before any parsing takes place. An empty string or something like "timeout" makes Integer.parseInt throw NumberFormatException, which I catch and turn into the same value. Since -1 lies below both ranges, both checks answer false without a special case. Throwing would be the wrong choice, because this code runs while another failure is already being handled, and an error report should not cause a second error. ExceptionHandler also creates this model for crashes, probably without a Data, and such a record simply answers false twice.

One limitation has to be stated openly. Because a transport failure is stored as "500", it is indistinguishable from a genuine 500 response once it sits in the record, so hasServerError is true for both. Separating them would mean storing a different value, which changes what is sent, or guessing from the message text, which is fragile. I keep the stored value as it is and say in the comment on the server check that transport failures are included.

The bounds are half open: 400 up to but not including 500 for client errors, and 500 up to but not including 600 for server errors. Codes such as 302 or 600 fall in neither group, yet statusCode still returns them as they are, so a caller with a finer question can use the number. I do not trim the text, because the status is documented as a bare code, and a value with stray spaces is then treated as unusable, not quietly repaired.

Tests should pin the edges: "399", "400", "499", "500", "599" and "600" through both checks, then null, an empty string and a word for the status, each giving NO_STATUS and two false answers. A record with no Data should answer false to both as well. I would also serialize a filled record with whatever the program uses for its payload and check that no new keys appear, since that is the one promise the code here cannot prove by itself.

@@ -2,7 +2,8 @@
  * Serializable error record for a failed HTTP request: ids, timing, method, page, messages, and a
  * nested Data holding URL, status and text. In OkHttpCollection, getErrotModel builds it from an
  * HttpModels record. It sets n to "fetch", t to the start time, and message and msg to the same
- * text, and leaves e, stack and startHighResTime unset.
+ * text, and leaves e, stack and startHighResTime unset. hasClientError and hasServerError tell
+ * whether the recorded status is a 4xx or a 5xx code.
  */
 package com.huawei.his.uem.sdk.model;
 
@@ -15,7 +16,7 @@
     private static final long serialVersionUID = -3168993165016541086L;
 
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called; until then hasClientError and hasServerError are false.
      */
     private Data data;
     private String duration;
@@ -152,6 +153,22 @@
     }
 
 
+    /**
+     * True when the recorded status is a 4xx code; false when there is no Data or no usable status.
+     * Named without "is" or "get" so that bean-style serializers do not write it as a property.
+     */
+    public boolean hasClientError() {
+        return data != null && data.hasClientError();
+    }
+
+    /**
+     * True when the recorded status is a 5xx code, which includes transport failures stored as
+     * "500"; false when there is no Data or no usable status. Named like hasClientError.
+     */
+    public boolean hasServerError() {
+        return data != null && data.hasServerError();
+    }
+
     @Override
     public String toString() {
         // Data has no toString of its own, so data prints as a class name and hash, not its
@@ -161,13 +178,25 @@
 
     /**
      * Static nested class holding the URL, status and text. OkHttpCollection stores the HTTP code
-     * here as a string, e.g. "404", or "500" for transport failures.
+     * here as a string, e.g. "404", or "500" for transport failures. statusCode reads it as a
+     * number.
      */
     public static class Data implements Serializable {
         /**
+         * Returned by statusCode when the status is absent or not a number.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
          * Changing this value makes previously serialized Data unreadable.
          */
         private static final long serialVersionUID = 7894165461321L;
+        /**
+         * Each range starts at its own limit and ends just below the next one.
+         */
+        private static final int CLIENT_ERROR_START = 400;
+        private static final int SERVER_ERROR_START = 500;
+        private static final int SERVER_ERROR_END = 600;
         private String resourceUrl;
         private String status;
         private String text;
@@ -184,6 +213,30 @@
             return status;
         }
 
+        /**
+         * The status as a number, or NO_STATUS when it is absent or not a number.
+         */
+        public int statusCode() {
+            if (status == null) {
+                return NO_STATUS;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException ex) {
+                return NO_STATUS;
+            }
+        }
+
+        public boolean hasClientError() {
+            int code = statusCode();
+            return code >= CLIENT_ERROR_START && code < SERVER_ERROR_START;
+        }
+
+        public boolean hasServerError() {
+            int code = statusCode();
+            return code >= SERVER_ERROR_START && code < SERVER_ERROR_END;
+        }
+
         public String getText() {
             return text;
         }
